When the game screen never comes up, or the server stand-in fails to start, the test helper leaves System.out redirected and the server running, because the failing test never gets an object to close. Later tests in the same JVM inherit that state. Setup failures should clean up after themselves and still report the original error.

The constructor swaps System.out for the tee stream first and only then creates and starts the GameServer. If either of those throws, the constructor fails with System.out still pointing at the tee. No instance exists to close, so the redirection stays for the rest of the run. The static start() has a similar gap. Tests use it as `try (ScriptedGame g = ScriptedGame.start(...))`, but when launch() throws its AssertionError ("the game screen did not start:" plus the output), the resource variable is never assigned. try-with-resources then never calls close(). The server stays started, the engine manager is not destroyed, and stdout is not restored.

Each failure path should undo its own side effects. In the constructor, the server is a final field that may not be assigned when things fail, so calling close() there is not safe. I restore System.out in a catch and rethrow. In start() the instance exists, so I call close() on failure. close() already handles the case where activity is null: it guards on `activity != null` before finish() and then stops the server and restores stdout.

The original error must not be lost. If close() itself throws while cleaning up, I attach that exception to the original one with addSuppressed and rethrow the original. Precise rethrow keeps start()'s `throws Exception` signature valid, and it stays the same, so every `ScriptedGame.start(...)` caller compiles as before. The success path is unchanged: start() still returns the launched game. Callers that write `new ScriptedGame(...).launch()` themselves get the constructor fix but still have to close on their own.

For example, a script whose login never produces "server: potp [600, " or "json_login -> 403" within 10000 ms makes GameRunner.launch return null. Today the AssertionError escapes with System.out still redirected and the server alive. Afterwards the same AssertionError with the same message escapes, but by then the server is stopped and System.out is the original stream. A test could assert that System.out is the same object before and after such a failed start.

@@ -30,8 +30,13 @@
         file.deleteOnExit();
         Files.write(file.toPath(), script.getBytes(StandardCharsets.UTF_8));
         System.setOut(new PrintStream(new TeeStream(), true, "UTF-8"));
-        server = new GameServer(file, new File("stubs/host/files"));
-        server.start();
+        try {
+            server = new GameServer(file, new File("stubs/host/files"));
+            server.start();
+        } catch (Throwable t) {
+            System.setOut(stdout);
+            throw t;
+        }
     }
 
     /**
@@ -48,8 +53,19 @@
         return this;
     }
 
+    /** Creates and launches a game; if the launch fails, the game is closed before the error goes on. */
     public static ScriptedGame start(String script) throws Exception {
-        return new ScriptedGame(script).launch();
+        ScriptedGame game = new ScriptedGame(script);
+        try {
+            return game.launch();
+        } catch (Throwable t) {
+            try {
+                game.close();
+            } catch (Throwable e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
     }
 
     /** Runs the main looper (and so the game) for millis of real time. */
